A WechatShareData that goes through a Parcel comes out without its picture. The raw bytes, the share bitmap and the logo are all dropped, yet the type still claims an image, so the receiver cannot share it or tell why.

Pictures should survive the trip. Byte data must arrive unchanged, while bitmaps may be recompressed, with some quality loss if they are big. One share must never put more than 256 KB of picture data into a parcel. If the shared image or cover cannot be carried, writing must still succeed and the copy must be able to report the loss.

The parcel code writes six things: four strings, a byte for isFrd and the int type. The comment at the top of writeToParcel says outright that a copy therefore has null shareImgBmp, shareImgByteData and logoBmp, whatever its type says. That last clause is the real trouble. The type travels and the data it refers to does not, so the object that arrives contradicts itself.

Take a share of the three bytes 1, 2, 3 with type SHARE_ONLY_IMG_BYTE_DATA, which is 2. Today the copy has type 2 and getShareImgByteData returns null. A reader that branches on the type, as the header tells it to, picks the right getter and gets nothing. With SHARE_ONLY_IMG_LOCAL_PATH the same trip works, because the path is a string. So whether a share survives depends on which kind of picture source it uses, and nothing on the object says so at run time. Callers do use the other sources: some build image shares from a bitmap, and link shares are built with thumbnail bytes.

The simplest remedy would be to hand the fields to the Parcel as they are. For the byte array that is nearly right, since writeByteArray and createByteArray keep both null and an empty array intact. For the bitmaps it is not. A Bitmap can write itself, but a 1080 by 1920 picture at four bytes per pixel is about 8 MB, and where file descriptors are not allowed in the parcel those pixels have to be copied inline. A binder transaction buffer is roughly 1 MB per process and is shared by all calls in flight, with one-way calls limited to about half of it.

That matters because parcelling a big share succeeds today, only without the picture. If I wrote everything unconditionally, code that now gets a silent loss would probably get a TransactionTooLargeException instead, which is worse. So there has to be a ceiling on picture data. I set it at 256 * 1024 bytes, 262144, for the whole object and not per field. This stays well below the one-way half and leaves room for whatever else travels in the same Intent or Bundle.

Bitmaps then need compressing. PNG comes first because it keeps the pixels exactly, and a small logo or flat artwork should fit that way. A photo or a tall screenshot often will not, so a lossy step follows. JPEG is the obvious candidate, but it has no alpha channel, and bitmaps drawn from views are commonly ARGB_8888 with alpha set even when they look opaque. Refusing those would lose the most common case, and flattening them would need another full-size bitmap. WebP is lossy and keeps alpha, so I try it at quality 90 and then 70. CompressFormat.WEBP is deprecated on recent API levels, but its replacement does not exist on older ones, and I don't know the minimum level here, so I keep the old constant and suppress the warning.

I stop at 70 and do not scale the picture down. A share that quietly arrives at half its size would surprise the user more than one the receiver knows is missing. I also leave oversized byte data alone: those bytes are already an encoded image whose format the sender chose, and re-encoding or truncating them would hand over something else under the same name. They go whole or not at all.

Something can therefore still be left behind, and the receiver needs to know. A null cover on a web page share is ambiguous, since it may never have had one. I add a flag, shareImgLost, read through isShareImgLost(). It covers the shared image and the cover. A logo that does not fit simply arrives as null. No factory sets a logo, and the share itself is still intact without one, so counting it would raise the alarm for a share that can go ahead.

The flag must survive a second trip. Suppose a copy with a lost picture is parcelled again, as can happen when an activity saves its extras. Its picture fields are now null, so looking only at the fields would conclude that nothing was lost. Starting the calculation in writeToParcel from the current value of shareImgLost keeps the answer true for every later copy.

The order in which pictures draw on the budget matters as well. The public constructor accepts any combination, so more than one field can be filled. The byte data goes first, then the share bitmap, then the logo, each taking from what is left. With 200000 bytes of byte data and a logo, the logo has 62144 bytes to fit in. A 90000-byte PNG of it is rejected and the two WebP attempts follow. For an array on its own, 262144 bytes still fits and 262145 does not. An array of 300000 bytes gives a copy with null data and isShareImgLost() true, where today it gives null and no hint.

A recycled bitmap is another trap. Calling compress on one throws IllegalStateException, whereas today such an object parcels without complaint. The encoder checks isRecycled first and treats the bitmap as not carried, which sets the flag if it was the share picture. compress can also return false, for instance for a picture taller than WebP allows, and that ends the same way. On the reading side, if encoded bytes arrive but BitmapFactory cannot decode them, the constructor sets the flag too, so a null bitmap never passes for a successful trip.

The new values go after type, in both writeToParcel and the Parcel constructor, in one fixed order: byte data, encoded share bitmap, encoded logo, flag. A Parcel is no storage format, so extending it should be safe as long as writer and reader agree. describeContents stays at zero, because the bitmaps now go in as plain bytes and no descriptor is written, but its comment gives a reason that stops being true and needs rewording. The same goes for the header. The other cost is time: writing a large bitmap can now mean up to three encodings on the calling thread, so I say so at the encoder. The methods I add carry no MethodTrace calls, since those numbers are probably allotted across the whole program and I should not make one up.

The tests should write an instance to a Parcel, rewind it and read it back through CREATOR. The bytes 1, 2, 3 must come back equal with the flag false, a null cover must stay null with the flag false, and an empty array must stay empty. A small bitmap with transparent pixels must come back with the same size and colours. Byte arrays of 262144 and 262145 bytes pin the bound, and the second should go through another round trip to show the flag sticks. A recycled bitmap must not throw. Each case should also check that the parcel has no data left after reading, because a leftover would corrupt whatever follows in a Bundle.

@@ -2,17 +2,22 @@
  * Describes one WeChat share as either a web page or a single image. The image can come from one
  * of three sources: a Bitmap, a local file path, or raw bytes. Each static factory fills exactly
  * one source, sets type to the matching SHARE_ constant, and leaves every other field null, so
- * readers must branch on getType before choosing a getter. Parcelable support carries only the
- * string, flag and type fields, so the bitmaps and the byte array do not survive a trip through a
- * Parcel.
+ * readers must branch on getType before choosing a getter. Parcelable support carries the pictures
+ * as well, up to a fixed number of bytes per instance: the byte array goes in unchanged, and the
+ * bitmaps go in compressed, with some loss of quality if they are big. A picture that does not fit
+ * is left out as a whole, and isShareImgLost then tells the receiver that the shared image or the
+ * cover is missing.
  */
 package com.solvilix.biz.sharing.sdk.wechat;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solvilix.lib.anr.mt.MethodTrace;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信分享的数据
@@ -24,6 +29,19 @@
     public static final int SHARE_ONLY_IMG_BYTE_DATA = 2; // 分享的是一个图片的二进制数据
     public static final int SHARE_WEB_PAGE = 3; //分享的是一个网页
 
+    /**
+     * Upper bound, in bytes, for all the picture data one instance puts into a parcel. A binder
+     * transaction buffer holds about 1 MB for the whole process, and one-way calls get only half of
+     * it, so this leaves room for whatever else travels in the same Intent or Bundle.
+     */
+    private static final int MAX_PARCEL_IMG_BYTES = 256 * 1024;
+
+    /**
+     * WebP qualities to try, best first, for a bitmap whose PNG form is too big for the parcel.
+     * All are below 100, so that the encoding is lossy and really gets smaller.
+     */
+    private static final int[] PARCEL_WEBP_QUALITIES = {90, 70};
+
     private boolean isFrd; //分享给微信好友还是朋友圈
     /**
      * For the three image types, type says which of shareImgBmp, shareImgLocalPath and
@@ -38,6 +56,13 @@
     private Bitmap shareImgBmp;
     private byte[] shareImgByteData;
     private String shareImgLocalPath;
+
+    /**
+     * Only ever true on an instance read from a parcel: the sender had a picture in shareImgBmp or
+     * shareImgByteData, but it could not be carried over. Stays true when such a copy is parceled
+     * again.
+     */
+    private boolean shareImgLost;
 
     /**
      * Every factory below passes null here; only a direct call to the public constructor sets it.
@@ -146,7 +171,7 @@
         MethodTrace.enter(40052);
         MethodTrace.exit(40052);
         // Zero is correct because nothing written to the parcel is a file descriptor; the Bitmap
-        // fields are not written at all.
+        // fields are compressed first and written as plain byte arrays.
         return 0;
     }
 
@@ -164,6 +189,11 @@
         return bitmap;
     }
 
+    /**
+     * On an instance read from a parcel this is a decoded copy. It has the size of the sender's
+     * bitmap, but a big picture may have lost some quality. If it is null there, isShareImgLost
+     * tells whether the sender had a picture.
+     */
     public Bitmap getShareImgBmp() {
         MethodTrace.enter(40060);
         Bitmap bitmap = shareImgBmp;
@@ -171,6 +201,10 @@
         return bitmap;
     }
 
+    /**
+     * On an instance read from a parcel this is either exactly what the sender had or null, never a
+     * shortened array. If it is null there, isShareImgLost tells whether the sender had any data.
+     */
     public byte[] getShareImgByteData() {
         MethodTrace.enter(40062);
         byte[] result = shareImgByteData;
@@ -211,6 +245,18 @@
         boolean result = isFrd;
         MethodTrace.exit(40063);
         return result;
+    }
+
+    /**
+     * 图片(或网页的封面图)是否在跨Parcel传递时丢失
+     *
+     * For the image types a lost picture means there is nothing to share. A SHARE_WEB_PAGE can
+     * still be shared, only without its cover. A lost logo is not reported here.
+     *
+     * @return true if the sender had a picture that this copy does not have
+     */
+    public boolean isShareImgLost() {
+        return shareImgLost;
     }
 
     @Override
@@ -242,9 +288,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only six fields are written, and the Parcel constructor reads them in this same order:
-        // four strings, a byte for isFrd, then the int type. A copy made from the parcel therefore
-        // has null shareImgBmp, shareImgByteData and logoBmp, whatever its type says.
+        // The Parcel constructor reads everything in this same order: four strings, a byte for
+        // isFrd, the int type, then the picture section. That section is always three byte arrays
+        // (shareImgByteData, the compressed shareImgBmp, the compressed logoBmp), each null if
+        // there is nothing to carry, followed by a byte for shareImgLost.
         MethodTrace.enter(40051);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -253,7 +300,76 @@
         // isFrd is written as 1 or 0 and read back as nonzero, which keeps the boolean intact.
         dest.writeByte((byte) (this.isFrd ? 1 : 0));
         dest.writeInt(this.type);
+
+        // The pictures share one budget. What is being shared comes first, and the logo gets
+        // whatever is left.
+        int budget = MAX_PARCEL_IMG_BYTES;
+        // Start from the current value: a copy that already lost its picture has null fields now,
+        // but the next copy has to know about the loss too.
+        boolean lost = this.shareImgLost;
+
+        byte[] imgData = lengthOf(this.shareImgByteData) <= budget ? this.shareImgByteData : null;
+        lost |= this.shareImgByteData != null && imgData == null;
+        budget -= lengthOf(imgData);
+
+        byte[] encodedImg = encodeForParcel(this.shareImgBmp, budget);
+        lost |= this.shareImgBmp != null && encodedImg == null;
+        budget -= lengthOf(encodedImg);
+
+        byte[] encodedLogo = encodeForParcel(this.logoBmp, budget);
+
+        dest.writeByteArray(imgData);
+        dest.writeByteArray(encodedImg);
+        dest.writeByteArray(encodedLogo);
+        dest.writeByte((byte) (lost ? 1 : 0));
         MethodTrace.exit(40051);
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Compresses a bitmap so that it takes at most budget bytes. PNG is tried first because it
+     * keeps every pixel; WebP comes next because, unlike JPEG, it keeps transparency. A big bitmap
+     * can be encoded several times here, on the thread that writes the parcel.
+     *
+     * @param bmp    the bitmap to carry, may be null
+     * @param budget the number of bytes still free for pictures
+     * @return the compressed bitmap, or null if there is none or it cannot be made to fit
+     */
+    @SuppressWarnings("deprecation")
+    private static byte[] encodeForParcel(Bitmap bmp, int budget) {
+        // Compressing a recycled bitmap throws, and writing the parcel must not fail over that.
+        if (bmp == null || bmp.isRecycled() || budget <= 0) {
+            return null;
+        }
+        byte[] encoded = compress(bmp, Bitmap.CompressFormat.PNG, 100, budget);
+        for (int i = 0; encoded == null && i < PARCEL_WEBP_QUALITIES.length; i++) {
+            encoded = compress(bmp, Bitmap.CompressFormat.WEBP, PARCEL_WEBP_QUALITIES[i], budget);
+        }
+        return encoded;
+    }
+
+    /**
+     * One compression attempt; null if the encoder refuses the bitmap or the result is over budget.
+     */
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality, int budget) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bmp.compress(format, quality, out) || out.size() > budget) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Counterpart of encodeForParcel; the decoder recognises PNG and WebP by itself.
+     */
+    private static Bitmap decodeFromParcel(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
     }
 
     protected WechatShareData(Parcel in) {
@@ -264,6 +380,14 @@
         this.shareImgLocalPath = in.readString();
         this.isFrd = in.readByte() != 0;
         this.type = in.readInt();
+
+        this.shareImgByteData = in.createByteArray();
+        byte[] encodedImg = in.createByteArray();
+        this.shareImgBmp = decodeFromParcel(encodedImg);
+        this.logoBmp = decodeFromParcel(in.createByteArray());
+        boolean lost = in.readByte() != 0;
+        // A picture that arrived but cannot be decoded is just as missing as one left behind.
+        this.shareImgLost = lost || (encodedImg != null && this.shareImgBmp == null);
         MethodTrace.exit(40050);
     }
 
